Screens that open a lucky-bag preview cannot tell how the request ended. They only see a toast, or find new contents saved for the main screen. So a popup that is waiting for the preview cannot stop its loading state or close itself when the request fails, the server returns an error message or the session has expired. Callers should be able to opt in to being told the outcome: contents ready (with the saved data), logged out, or failed (with the message the user saw). Behaviour for callers who don't opt in must stay exactly as it is.

Today showLuckBagPreview fires a request and every result ends inside the helper. On a "1" sign it builds the Bundle with title, text, type and the "bean" list and hands it to ProviderHub.saveMainState. On "999" it finishes the top activity and posts a LogoutBean. On any other sign it toasts luckBagItemBean.getMsg(). A request error toasts the network_error string, and so does the offline branch, which never subscribes at all. None of these paths reports back to whoever called showLuckBagPreview. The method returns void before any response has arrived, and it offers no hook.

That is a real gap for the classes that own a helper. UnionBoxPreviewController creates one with the context-only constructor, and UnionBoxPreviewPopup keeps one as a field. Both are preview UI that has to react when the preview fails or the user is logged out. Right now they can only guess, or watch ProviderHub for a saved state that never arrives on the failure paths.

I want an optional listener. I'll declare it inside the helper as a nested interface, so it travels with the class and needs no new import. It gets three methods, one per outcome the code already tells apart. onPreviewSaved(Bundle) fires after saveMainState and passes the same Bundle. onLoggedOut fires after the 999 handling. onPreviewFailed(String) fires for the other-sign, request-error and offline cases, and passes the exact text that was toasted. The listener is kept in a private field and set through a setter. Both constructors stay as they are, so new LuckBagPreviewHelper(context) in the controller still compiles and behaves the same.

I prefer a setter to a new constructor parameter. The existing constructors are already split between a full form and a context-only form. Adding a listener argument would double them or force every caller to change, and a setter keeps the feature purely opt-in. I also considered returning the Rx stream to the caller instead. But the method's job is to apply the side effects itself: the toasts, the logout and the ProviderHub hand-off. Exposing the stream would either duplicate those effects or move them to callers, and the task is to keep them where they are.

The order matters. In each branch the listener is called only after the existing handling has run. The toast is already shown, the logout already posted, saveMainState already called. So a listener that dismisses a popup cannot race ahead of the state it depends on. Everything in the subscribe callbacks is observed on AndroidSchedulers.mainThread(). The offline branch runs synchronously on the calling thread, which is presumably the UI thread since it is a click path. So listeners can touch views directly in every case, and I'll say so in the interface comment with that nuance kept honest.

For the failure message I'll pull the toasted text into a local String in each failure path: getMsg() for the other-sign case and the resolved network_error string for the other two. The same value then goes to the toast and to the listener, with no second resource lookup. This way the listener sees exactly what the user saw. The toast calls keep their arguments and Toast.LENGTH_SHORT, so the visible behaviour does not change.

Null handling of the listener lives in three small private methods at the end of the class, one per outcome. Each checks resultListener for null and forwards the call. That keeps the anonymous TypedSource and Consumer bodies close to their present shape and avoids repeating the same if-block five times. The field is read at callback time, not captured at subscription. So if a caller clears the listener before a slow response arrives, that response is simply not reported, which is what clearing it should mean.

Take a concrete case. Sign "1", coinNum "5", stickNum "3", two server items and type 0. Today the Bundle gets title "个人贡献值奖励", type 0 and a "bean" list ordered coin, stick, item0, item1, and it goes to saveMainState, and that is the end. With the listener set, the same Bundle is saved first, then onPreviewSaved receives that very Bundle with its four-entry list. Without a listener, the run is identical to today.

A second case: sign "2" with msg "领取失败". Today a short toast shows "领取失败". Afterwards the same toast shows and then onPreviewFailed("领取失败") is called. With isNetworkAvailable returning false, today only the network_error toast appears and no request is made. Afterwards the same toast appears and onPreviewFailed receives the resolved network_error text, still with no request.

There are edge cases. A "999" sign is not reported as a failure: it calls onLoggedOut, because the app is tearing down the screen and a caller may want to skip its own error UI. getMsg() may be null on an odd server response. The toast already receives that value today, and the listener will receive the same null, so the interface comment should say the message can be null only in that case. An exception thrown inside the success body, for example Integer.parseInt on a non-numeric coinNum, probably reaches the error Consumer through RxJava's usual onNext handling. If so, it produces the network_error toast and now also onPreviewFailed with that text, and onPreviewSaved is not called, since saveMainState is never reached. That still has to be checked against how TypedSource wraps accept, but either way no path reports success without saving.

No other part of the file has to change beyond the class comment above the constructors. That comment describes what the helper holds, and it should mention the optional listener so the summary stays true. The method comment on showLuckBagPreview and the inline comments about the Bundle keys stay accurate: nothing in the Bundle, the list order, the titles or the texts changes. The note that nothing is shown directly from this class on the success path also stays true, because the listener only learns of the outcome and the helper still shows nothing there.

The two callers need no change to keep compiling or behaving as before. They can adopt the listener later, the popup probably first, since it is the one likely to need a dismiss-on-failure. I'm not touching either of them here.

For tests, I'd mock ServiceLocator's service to emit a LuckBagItemBean and use a trampoline scheduler in place of io and main. Then I'd assert, per sign, which single listener method fires and with what argument. Sign "1" should produce onPreviewSaved with a Bundle whose "bean" list matches the order from the coin and stick rules, after saveMainState has been called. "999" should produce onLoggedOut only. Other signs should produce onPreviewFailed with getMsg(). An erroring stream should produce onPreviewFailed with the network_error text. Stubbing isNetworkAvailable to false should give onPreviewFailed with no subscription. One more test should check that a helper with no listener, or with the listener cleared before the response, runs without errors and calls nothing.

I'm keeping the method names descriptive and the interface public, because callers must implement it by name. The field, the setter's parameter and the helper methods follow the file's existing camelCase and brace style. The new comments use the same block and Javadoc forms as the rest of the file.

@@ -35,7 +35,8 @@
 
 /**
  * Holds the Context used for the connectivity check and for resolving the network_error string;
- * both constructors set it.
+ * both constructors set it. An optional OnPreviewResultListener, set after construction, is told
+ * how each showLuckBagPreview request ended.
  */
 public class LuckBagPreviewHelper {
 
@@ -43,6 +44,28 @@
 
     private UnionBoxPreviewController luckBagDao;
     private UnionBoxPreviewPopup itemDao;
+
+    /**
+     * Optional callback telling the caller how a showLuckBagPreview request ended. Each method is
+     * called after the existing handling for that outcome (toast, logout or saveMainState) has
+     * run; response outcomes arrive on the Android main thread, the offline outcome on the thread
+     * that called showLuckBagPreview.
+     */
+    public interface OnPreviewResultListener {
+        /** The contents were built and passed to ProviderHub.saveMainState as this Bundle. */
+        void onPreviewSaved(Bundle bundle);
+
+        /** The server answered with sign 999; the top activity was finished and logout posted. */
+        void onLoggedOut();
+
+        /**
+         * The preview could not be built. message is the text just shown as a toast: the server's
+         * getMsg (which may be null if the server sent none) or the network_error string.
+         */
+        void onPreviewFailed(String message);
+    }
+
+    private OnPreviewResultListener resultListener;
 
     public LuckBagPreviewHelper(UnionBoxPreviewViewBinding previewViewBinding, Context context, UnionBoxPreviewController dialog, UnionBoxPreviewPopup itemDao) {
         this.context = context;
@@ -57,6 +80,14 @@
      */
     public LuckBagPreviewHelper(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told about the outcome of showLuckBagPreview calls whose result arrives
+     * afterwards; null clears it. Without a listener the helper behaves exactly as before.
+     */
+    public void setOnPreviewResultListener(OnPreviewResultListener listener) {
+        this.resultListener = listener;
     }
 
     private void initViews() {
@@ -165,30 +196,56 @@
                                 // from this class.
                                 bundle.putParcelableArrayList("bean", list);
                                 ProviderHub.getInstance().saveMainState(bundle);
+                                notifyPreviewSaved(bundle);
 
                             }else if("999".equalsIgnoreCase(luckBagItemBean.getSign())){
                                 // sign 999: log the user out
                                 AppManager.getInstance().finishTopActivity();
                                 RxBus.getDefault().post(new LogoutBean());
+                                notifyLoggedOut();
 
                             }else {
                                 // Any sign other than "1" and "999" surfaces the server's getMsg
-                                // text.
-                                DeviceUtils.showToastWithDuration(luckBagItemBean.getMsg(), Toast.LENGTH_SHORT);
+                                // text, and the same text is passed to the listener.
+                                String message = luckBagItemBean.getMsg();
+                                DeviceUtils.showToastWithDuration(message, Toast.LENGTH_SHORT);
+                                notifyPreviewFailed(message);
                             }
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) {
                             // Request failures show the same network_error string as the offline
-                            // case.
-                            DeviceUtils.showToastWithDuration(context.getResources().getString(ResourceIds.StringIds.network_error), Toast.LENGTH_SHORT);
+                            // case, and pass it to the listener.
+                            String message = context.getResources().getString(ResourceIds.StringIds.network_error);
+                            DeviceUtils.showToastWithDuration(message, Toast.LENGTH_SHORT);
+                            notifyPreviewFailed(message);
                         }
                     });
         } else {
-            DeviceUtils.showToastWithDuration(context.getResources().getString(ResourceIds.StringIds.network_error), Toast.LENGTH_SHORT);
-        }
-
+            String message = context.getResources().getString(ResourceIds.StringIds.network_error);
+            DeviceUtils.showToastWithDuration(message, Toast.LENGTH_SHORT);
+            notifyPreviewFailed(message);
+        }
+
+    }
+
+    private void notifyPreviewSaved(Bundle bundle) {
+        if (resultListener != null) {
+            resultListener.onPreviewSaved(bundle);
+        }
+    }
+
+    private void notifyLoggedOut() {
+        if (resultListener != null) {
+            resultListener.onLoggedOut();
+        }
+    }
+
+    private void notifyPreviewFailed(String message) {
+        if (resultListener != null) {
+            resultListener.onPreviewFailed(message);
+        }
     }
 
 
